The permission side of the recognition test shadow only answers yes or no. When the recognition service starts delivering microphone data, nothing is recorded. When it finishes, that call is dropped. So a test cannot check that recognition lets go of the microphone once listening ends, is cancelled or the recogniser is destroyed. A leaked delivery, which on a device keeps the microphone indicator lit, passes unnoticed. Tests should be able to ask whether a delivery for a permission is still open and how many have been started. That state must be cleared between tests.

The Permissions shadow stands in for the platform's PermissionChecker. Three of its static calls matter here. checkPermissionForPreflight maps Context.checkPermission onto PERMISSION_GRANTED or PERMISSION_HARD_DENIED. checkPermissionAndStartDataDelivery returns that same answer and does nothing else. finishDataDelivery has an empty body, and its javadoc says "There is no delivery to finish, so nothing is done."

So the shadow treats "start data delivery" as a pure permission query. The delivery itself, the fact that a caller now holds an op such as microphone access, disappears.

That is the gap. A recognition service asks for a delivery when it begins listening and is expected to finish it when it stops. Whether it does is exactly what a test of the ASR service would want to check: cancel, stop, error and destroy paths must all release the microphone. Today none of those paths can be checked through this shadow, because start and finish leave no trace.

I want the shadow to keep the bookkeeping the platform keeps. That means a count of open deliveries per op and caller, and a count of how many have been started since the test began.

The platform talks about two identifiers. The start call receives a permission string. The finish call receives an op string, and the parameter is literally named op in finishDataDelivery. For both to land on the same entry, I translate the permission into its op with AppOpsManager.permissionToOp. That is plain static platform code that should work under Robolectric. Some permissions have no op, and then permissionToOp returns null. In that case I fall back to the permission name itself so the entry is still tracked and never keyed on "null".

The key is the op, a space and the caller's uid taken from the AttributionSource. Op names do not contain spaces, so a prefix of op plus space finds every caller of one op.

I considered keying on the AttributionSource object itself. I rejected it because its equality involves a token and a chain of next sources, which the start and finish calls may not share identically. The uid is what the existing check already passes to checkPermission, so it is consistent with the rest of the class.

Open deliveries are counted rather than put in a set. The same caller can start twice before finishing, and each finish should only close one. computeIfPresent either decrements the count or removes the entry when it would reach zero. A finish with no matching start falls through computeIfPresent untouched. I prefer ignoring it over throwing: a stricter shadow could break the existing suites for a reason unrelated to what they test. Only a granted check opens a delivery, since a hard-denied caller never gets data.

Tests read this state through two public static methods on Permissions. isDelivering(permission) says whether any caller still holds an open delivery for the permission's op. getStartedDeliveries(permission) says how many were started, finished or not, so a test can tell "never started" apart from "started and released".

Both read from static maps. Robolectric reuses the loaded shadow class across tests, so the maps need clearing. A @Resetter method does that after each test for any shadow listed in the config. That is the natural place rather than asking every test to clean up.

The test classes that use this shadow all pass both ShadowRecognitionBinding.class and ShadowRecognitionBinding.Permissions.class to @Config. So the resetter runs for them without any change on their side, and what they observe from the permission answers is unchanged.

Take a granted RECORD_AUDIO caller with uid 10001 as an example. Today checkPermissionAndStartDataDelivery returns PERMISSION_GRANTED and nothing else happens. The later finishDataDelivery with op "android:record_audio" does nothing either, and no test can tell whether it was ever called.

With the new lines, the same start still returns PERMISSION_GRANTED. It also stores an active count of 1 under "android:record_audio 10001" and a started count of 1 under "android:record_audio". isDelivering(RECORD_AUDIO) is true until the finish, which removes the entry. After the finish it is false, while getStartedDeliveries still reports 1.

For a caller whose checkPermission is not 0, the start returns PERMISSION_HARD_DENIED as before. Nothing is recorded, and getStartedDeliveries stays 0.

The return values of all three PermissionChecker calls stay exactly as they were. The only behavioural addition is the recorded state.

Two comments describe Permissions as only answering checks: the file header and the note above the recogniser shadow's @Implements. Both need to mention the delivery tracking so they stay true. The finishDataDelivery javadoc, which claims there is nothing to finish, has to go.

New imports are AppOpsManager, Resetter, HashMap and Map. They go in the file's existing groups, with java.util as a separate block at the end.

A test for this shadow should pin down several cases:
- a granted start makes isDelivering true and the matching finish makes it false;
- two starts need two finishes;
- a denied start records nothing;
- a finish without a start leaves the state alone;
- the state is empty at the beginning of the next test.

At the service level, the interesting checks are that after cancel, stopListening with results, and destroy of the recogniser, isDelivering(RECORD_AUDIO) is false.

@@ -4,12 +4,15 @@
  * it, hands its binder to the client and replays tasks queued before the connection. Every call
  * then runs the platform's own client code through the Client reflector. destroy() tears the
  * service down, so the next startListening binds a fresh one. Permissions answers the platform
- * permission checks from the context's granted permissions.
+ * permission checks from the context's granted permissions and keeps count of the data deliveries
+ * the service starts and finishes, so a test can see whether recognition still holds the
+ * microphone.
  */
 package com.xiaomi.mibrain.speech.asr;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.AttributionSource;
 import android.content.ComponentName;
@@ -27,11 +30,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowSpeechRecognizerImpl;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the system's part for a SpeechRecognizer client: on the first startListening it binds the
@@ -40,7 +47,8 @@
  * which destroys the service.
  */
 // The system's permission checker, which the service asks about its caller, is played by
-// Permissions below: it answers from the caller's granted permissions.
+// Permissions below: it answers from the caller's granted permissions and records the deliveries
+// the service starts and finishes, which tests read through its static accessors.
 @Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false, minSdk = 34)
 public class ShadowRecognitionBinding extends ShadowSpeechRecognizerImpl {
     @RealObject
@@ -111,6 +119,16 @@
 
     @Implements(PermissionChecker.class)
     public static class Permissions {
+        /**
+         * Deliveries started and not yet finished, counted per app op and caller uid. A key is the
+         * op followed by a space and the uid.
+         */
+        private static final Map<String, Integer> active = new HashMap<>();
+        /**
+         * Deliveries started since the last reset, counted per app op, finished or not.
+         */
+        private static final Map<String, Integer> started = new HashMap<>();
+
         @Implementation
         protected static int checkPermissionForPreflight(Context context, String permission,
                 AttributionSource caller) {
@@ -123,15 +141,65 @@
         @Implementation
         protected static int checkPermissionAndStartDataDelivery(Context context, String permission,
                 AttributionSource caller, String message) {
-            // Starting data delivery gets the same answer as the preflight check.
-            return checkPermissionForPreflight(context, permission, caller);
-        }
-
-        /**
-         * There is no delivery to finish, so nothing is done.
+            // Starting data delivery gets the same answer as the preflight check. Only a granted
+            // check starts a delivery.
+            int result = checkPermissionForPreflight(context, permission, caller);
+            if (result == PermissionChecker.PERMISSION_GRANTED) {
+                String op = opFor(permission);
+                active.merge(key(op, caller), 1, Integer::sum);
+                started.merge(op, 1, Integer::sum);
+            }
+            return result;
+        }
+
+        /**
+         * Ends one delivery of the op for the caller. A finish without a matching start is ignored
+         * rather than failing the test.
          */
         @Implementation
         protected static void finishDataDelivery(Context context, String op, AttributionSource caller) {
+            active.computeIfPresent(key(op, caller), (key, count) -> count > 1 ? count - 1 : null);
+        }
+
+        /**
+         * Whether any caller has started a delivery for the permission that it has not finished
+         * yet, such as recognition that still holds the microphone.
+         */
+        public static boolean isDelivering(String permission) {
+            String prefix = opFor(permission) + " ";
+            for (String key : active.keySet()) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many deliveries for the permission have been started since the last reset, whether
+         * they were finished or not.
+         */
+        public static int getStartedDeliveries(String permission) {
+            return started.getOrDefault(opFor(permission), 0);
+        }
+
+        @Resetter
+        public static void reset() {
+            active.clear();
+            started.clear();
+        }
+
+        /**
+         * The app op tracked for a permission; a permission without an op is tracked under its
+         * own name.
+         */
+        private static String opFor(String permission) {
+            String op = AppOpsManager.permissionToOp(permission);
+            return op != null ? op : permission;
+        }
+
+        private static String key(String op, AttributionSource caller) {
+            return op + " " + caller.getUid();
         }
     }
 }
